In the sale request building, picking the card circuit collection is tangled: nested null and emptiness checks, the payment's circuit request fetched again and again, the builder call and constructor written twice, and mixed indentation. This hides the simple rule "named circuits first, otherwise the raw collection, otherwise nothing". Make that rule read plainly and keep it apart from the rest of the request assembly, with exactly the same request sent.

Today getServiceRequest decides the circuit collection inline. When payment.cardCircuitCollectionRequest() is not null, it checks whether cardCircuits() is non-empty. If so, it maps each circuit to its name() and wraps the unmodifiable list in a new RequestCardCircuitCollection handed to cardServiceRequestBuilder.requestCardCircuitCollection. Otherwise, if cardCircuitCollection() is non-empty, it wraps that raw value the same way. The accessor chain payment.cardCircuitCollectionRequest() appears five times, and the set-on-builder call appears twice. The else-if branch is indented with tabs while the rest uses spaces, so the nesting is hard to follow. The comment above the block states the rule, but the code spreads it over two levels of conditions.

I want the choice to be a single expression of intent. A private helper takes the payment and returns the RequestCardCircuitCollection to send, or null when neither source is set. The call site in getServiceRequest keeps one local and one builder call, guarded by a null check. I looked at writing this as a ternary or folding both sources into one Optional chain. The three-way rule with emptiness checks on two differently typed accessors reads more clearly as early returns, and the Optional version would pull in a pattern the file does not use. Inside the helper I read the circuit request once into a var. The program already relies on local type inference elsewhere, and this avoids naming the request's type, which I do not want to guess. Each RequestCardCircuitCollection constructor call keeps exactly the argument it has now, so whichever constructor is resolved today is still the one resolved.

Behaviour has to stay identical. A null circuit request means nothing is set. Named circuits win even when the raw collection is also filled. An empty named list with an empty or null raw collection means nothing is set. ObjectUtils.isEmpty still makes every one of these emptiness decisions. The only difference is that the accessor is called once instead of several times, which is fine as long as it is a plain getter, as it probably is. The explanatory comment moves onto the helper, and I reword it to mention the null return so it stays true. No public name changes, and the Builder and its callers are untouched.

Two examples show the mapping. A payment whose circuit request holds circuits named A and B sends a collection of ["A", "B"] under both the present and the new lines. A payment whose named list is empty but whose cardCircuitCollection is set sends that raw value in both cases. A payment with no circuit request sends a request with no circuit collection in both cases.

A test should build requests for these cases through getServiceRequest and compare the resulting requestCardCircuitCollection. It should cover named circuits, raw-only, both present with named winning, neither present, and a null request, so that the precedence rule stays pinned down.

@@ -110,22 +110,10 @@
       context.posData().token(payment.token());
     }
 
-      // A non-empty list of named circuits takes precedence, and only their names are sent. The
-      // raw cardCircuitCollection value is used only when that list is empty. If neither is set,
-      // the request carries no circuit collection.
-      if (payment.cardCircuitCollectionRequest() != null) {
-          if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-              cardServiceRequestBuilder.requestCardCircuitCollection(
-                      new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream()
-                              .map(circuit -> circuit.name())
-                              .collect(Collectors.toUnmodifiableList()))
-              );
-          } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-						cardServiceRequestBuilder.requestCardCircuitCollection(
-							new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection())
-						);
-					}
-      }
+    RequestCardCircuitCollection requestCardCircuitCollection = resolveRequestCardCircuitCollection(payment);
+    if (requestCardCircuitCollection != null) {
+      cardServiceRequestBuilder.requestCardCircuitCollection(requestCardCircuitCollection);
+    }
 
     if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
         context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
@@ -270,6 +258,27 @@
     return convertServiceResponseToSuccessResult(serviceResponse);
   }
 
+  /**
+   * A non-empty list of named circuits takes precedence, and only their names are sent. The raw
+   * cardCircuitCollection value is used only when that list is empty. If neither is set, null is
+   * returned and the request carries no circuit collection.
+   */
+  private RequestCardCircuitCollection resolveRequestCardCircuitCollection(Payment payment) {
+    var cardCircuitCollectionRequest = payment.cardCircuitCollectionRequest();
+    if (cardCircuitCollectionRequest == null) {
+      return null;
+    }
+    if (!ObjectUtils.isEmpty(cardCircuitCollectionRequest.cardCircuits())) {
+      return new RequestCardCircuitCollection(cardCircuitCollectionRequest.cardCircuits().stream()
+          .map(circuit -> circuit.name())
+          .collect(Collectors.toUnmodifiableList()));
+    }
+    if (!ObjectUtils.isEmpty(cardCircuitCollectionRequest.cardCircuitCollection())) {
+      return new RequestCardCircuitCollection(cardCircuitCollectionRequest.cardCircuitCollection());
+    }
+    return null;
+  }
+
   public static class Builder extends AbstractPaymentFlowBuilder<SaleOpiNlStateMachine, Builder, CardServiceResponse> {
 
     @Override
